The search screen only runs a search when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which is awkward on a screen built around typing a keyword. The keyboard key should run the same search as the button.

Right now the only trigger for a search is the click listener on searchTv. It reads searchEt, trims the text and calls search, and search hides the soft input before it branches on searchType. Nothing listens to editor actions on searchEt. A user who types a keyword and presses the keyboard's action key gets no result. Depending on how the field is configured, the key either does nothing or adds a newline. Anyone used to search screens expects that key to search.

I want the keyboard path to do exactly what the button does. So I route it through the same expression, search(searchEt.getText().toString().trim()), and write no second copy of the search logic. That keeps the article and course branches, the trimming and the hideSoftInput call the same for both triggers. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key. The layout probably already makes the field single-line, which that option needs, but that still has to be checked. I don't want to change the layout file from here. The listener also accepts a plain enter key on ACTION_DOWN with a non-null event. Some keyboards and hardware keys send that instead of an editor action, and testing the down action stops one key press from searching twice.

Edge cases: an empty keyword is still sent, the same as with the button, which matches the existing comment. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Examples. Type "java" and press the keyboard search key. Today nothing happens. With the listener, search("java") runs, and for a course search that asks CoursePresenter for page 1 of 20 sorted by CreateDate descending. Type "  news  " with searchType "information" and press enter. It posts Keyword "news", as a tap on the button would. A test should check that the search action and an enter ACTION_DOWN each trigger one search, and that an ACTION_UP enter event does not.

@@ -9,12 +9,15 @@
 package com.sytanix.module.courses;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -87,6 +90,20 @@
             public void onClick(View v) {
                 // Trims the keyword before searching. An empty keyword is still sent.
                 search(searchEt.getText().toString().trim());
+            }
+        });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search or enter key runs the same trimmed search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
